Opening an objective's daily detail runs a full date parse on every row of the month just to find out which rows are Saturdays. That work is repeated for each day while the list loads. Week detection should get cheaper, with the same rows and subtotals.

Inside the cursor loop, each row's ANO_MES_DIA string goes through dateFormat.parse, and the resulting Date is pushed into calendario only to read DAY_OF_WEEK. That value matters only to the Saturday check that closes a week. A general date parser builds a Date and scratch parsing state for every call. SimpleDateFormatThreadSafe probably also adds locking or thread-local lookups on top of that. All of this runs once per day of the month on the worker thread, while the progress dialog waits for the last row.

The value is already known to be yyyyMMdd digits, so I can cut it into year, month and day with substring and Integer.parseInt. Then I set the fields directly on the Calendar the loop already reuses, and nothing is allocated per row except three short substrings. I clear calendario once before the loop so stale time-of-day fields never matter. I considered keeping the parser and only reusing its output, but the parse itself is the expensive step. Once it goes, the dateFormat local has no other use in the method.

Behaviour has to stay the same, including for odd data. Calendar is lenient by default, like the date format was, so an out-of-range day still rolls over the same way. For example, 20240231 lands on 2 March 2024 under both. I read the day with substring(6) rather than a fixed end, so a seven-character 2024031 still gives day 1, as the yyyyMMdd parse did. A null, short or non-numeric value throws inside the existing try, and diaSemana stays at -1 as the comment promises. The one divergence is trailing junk such as a space after the day: the old parse tolerated it, while parseInt rejects it. That row would then not close a week, and ANO_MES_DIA is probably always exactly eight digits.

A test should feed a month that crosses Saturdays and check the SEMANA rows land in the same spots. Take 20240316 and 20240315. Today the first yields Calendar.SATURDAY and gets a subtotal after it, while the second yields FRIDAY and does not. The new code must give the same two results.

@@ -219,9 +219,10 @@
         }
 
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Parses ANO_MES_DIA as yyyyMMdd only to learn the weekday that decides where a week ends.
-        SimpleDateFormatThreadSafe dateFormat = new SimpleDateFormatThreadSafe("yyyyMMdd");
+        // Reads ANO_MES_DIA as yyyyMMdd digits only to learn the weekday that decides where a week
+        // ends; the fields are set directly instead of parsing a Date for every row.
         final Calendar calendario = GregorianCalendar.getInstance();
+        calendario.clear();
         int diaSemana;
         // Week totals restart after each Saturday row; month totals add up every row.
         double totalObjetivoSemana = 0;
@@ -237,7 +238,10 @@
             // values still count toward the totals.
             diaSemana = -1;
             try {
-                calendario.setTime(dateFormat.parse(anoMesDia));
+                int ano = Integer.parseInt(anoMesDia.substring(0, 4));
+                int mes = Integer.parseInt(anoMesDia.substring(4, 6));
+                int dia = Integer.parseInt(anoMesDia.substring(6));
+                calendario.set(ano, mes - 1, dia);
                 diaSemana = calendario.get(Calendar.DAY_OF_WEEK);
             } catch (Exception e) {
             }
